A payment info object loses five of its values whenever it is passed through a Parcel: the pay status, error code, callback info, order number and extra. An instance rebuilt from a Parcel comes back with 0 and null for them. Refilling an existing instance from a Parcel leaves whatever values it held for an earlier order. This matters because the pay result and hook fields are meant to reach the cloud host. All eleven values should survive a Parcel round trip, and the receiving side should be able to read them back.

The class carries two groups of state. The first group is userInfo, orderId, paydata, payType, webPayUrl and aliPayUrlType. Those fields have JSON keys and are the only ones that go through the Parcel. The second group is payStatus, errorCode, callbackInfo, orderNo and extra. Those have setters and nothing else. writeToParcel writes six values, and both the Parcel constructor and readFromParcel read the same six back. The class comment and the comment above payStatus say outright that the second group is not parcelled.

That is a problem because of how the second group is used. The cloud helper builds an instance, sets the current user, a pay status and the message as paydata. The hook helper fills in errorCode, callbackInfo, orderNo, orderId and extra. These are the values the object exists to deliver. If the object crosses a process or goes into an Intent or Bundle as a Parcelable, the CREATOR rebuilds it through the Parcel constructor. The pay result and the hook fields then quietly turn into 0 and null. Nothing fails loudly; the receiver just sees a successful-looking status of 0 and no order number.

Here is a concrete case. Take an instance with payType 2, orderId "A1", payStatus 1, errorCode 7 and orderNo "N9". Today a round trip through writeToParcel and createFromParcel gives back payType 2 and orderId "A1". It also gives payStatus 0, errorCode 0 and orderNo null, because the constructor never reads them and the field defaults remain.

readFromParcel has a second, quieter flaw. Its comment says the five unparcelled fields keep whatever values they already held. Suppose an instance is reused: it first held an order with errorCode 7. It is then refilled from a Parcel describing a different order whose hook set errorCode 0. Today it ends up with the new orderId and the old errorCode 7, so the fields describe two different orders at once. Once every field is read from the Parcel, that mixing cannot happen.

So the fix is to carry the five fields through the Parcel. The question is where in the layout they go. The first six values have an odd order: payType first, then userInfo, paydata, orderId, webPayUrl and aliPayUrlType. The existing comment warns that the readers depend on that exact order. I leave those six positions alone and append the new values after aliPayUrlType, in declaration order: payStatus and errorCode as ints, then callbackInfo, orderNo and extra as strings. Appending keeps every existing value at its old position. A reader that still expects six values would probably just leave the trailing data unread in a standalone Parcel, though it would have to be checked wherever this object is nested inside another Parcelable.

I considered rewriting the whole layout in declaration order, since that would make the order less surprising. But the file already documents the current order as the contract, and moving payType or userInfo would shift every value. Appending is the smaller and safer change.

The two readers are duplicated line for line today, and they would have to change identically. Rather than add five more reads to each copy, I give them one private reader that both call. The public readFromParcel keeps its signature and simply delegates. The Parcel constructor does the same. I do not call readFromParcel from the constructor, because it is public and non-final, and a subclass override would then run on a half-built object. A private method avoids that. This also means writeToParcel has exactly one reader to stay in step with, so a future field cannot be added to one reader and forgotten in the other.

The nested UserInfo is still read with UserInfo's class loader, exactly as now, and the comment about that moves with the read into the shared reader. A null userInfo still round-trips as null through writeParcelable and readParcelable, which the write-side comment already states. Null strings for callbackInfo, orderNo and extra round-trip as null through writeString and readString, so an instance built only by the cloud helper, which never sets orderNo, comes back with orderNo null as it went in.

The receiving side also needs a way to read the restored values. Today the five fields have setters only, so the only way out is Gson serialization by field name. I add plain getters for payStatus, errorCode, callbackInfo, orderNo and extra, in the same multi-line style as the existing getters. Gson works on fields here, so the getters do not change any JSON the object produces. The field-level comment about the missing SerializedName annotations stays true and stays as it is.

Callers are unaffected at compile time. They use the no-argument constructor and the setters, and both stay. ApiResponse wrapping the object with Gson keeps working because no field, annotation or key changes. The only behaviour a caller notices is the intended one: values set before parcelling are present after unparcelling, and a refill through readFromParcel replaces all eleven values rather than six.

Comments need mending in three spots. The class comment claims the second group is lost when rebuilt from a Parcel and gives a six-value order, so it must describe the eleven-value layout. The comment above payStatus says "not parcelled". The Javadocs on readFromParcel and the Parcel constructor describe keeping old values and defaulting to 0 and null. All three become false and are rewritten to match. The comment at the top of writeToParcel talks about both readers depending on the order. That stays accurate, since both still go through one reader in that order.

With the new lines, the earlier example reads back as payType 2, orderId "A1", payStatus 1, errorCode 7 and orderNo "N9". In the reuse case, refilling the instance that held errorCode 7 from a Parcel carrying errorCode 0 leaves errorCode 0, alongside the new orderId.

A test should obtain a Parcel, write an instance with all eleven values set, reset the data position to 0 and rebuild it through CREATOR, then assert each getter. A second case should do the same with callbackInfo, orderNo, extra and userInfo left null, to pin down that nulls survive. A third should fill an instance with non-default hook values, call readFromParcel with a Parcel written from a fresh instance, and assert that payStatus and errorCode are 0 and the three strings are null. That proves nothing stale remains. A check that the first six values still read back correctly through the appended layout guards the positions that other code relies on.

@@ -2,9 +2,11 @@
  * Holds the details of one payment order: the user, an order id, a pay data string, a pay type, a
  * web pay URL and a URL type string. These are filled from the annotated JSON keys or carried
  * across a Parcel. A second group of fields (status, error code, callback info, order number and
- * extra) is set only through setters, so their values are lost when an instance is rebuilt from a
- * Parcel. The Parcel order is payType, userInfo, paydata, orderId, webPayUrl, aliPayUrlType, which
- * differs from the declaration order.
+ * extra) is set only through setters and has no JSON key of its own; it is carried across a Parcel
+ * as well, so an instance rebuilt from a Parcel keeps those values. The Parcel order is payType,
+ * userInfo, paydata, orderId, webPayUrl, aliPayUrlType, then payStatus, errorCode, callbackInfo,
+ * orderNo and extra. The first six differ from the declaration order; the last five follow it and
+ * always come after the first six.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -42,7 +44,8 @@
     @SerializedName("aliPay_url_type")
     private String aliPayUrlType;
 
-    // Sent to the cloud host only (pay result and the cloud-hook order fields); not parcelled.
+    // Sent to the cloud host (pay result and the cloud-hook order fields). Parcelled after
+    // aliPayUrlType, in declaration order, so the values survive a trip through a Parcel.
     private int payStatus;
     /**
      * These fields have no SerializedName, so if Gson serializes this object it uses the Java
@@ -112,13 +115,36 @@
         dest.writeString(this.orderId);
         dest.writeString(this.webPayUrl);
         dest.writeString(this.aliPayUrlType);
-    }
-
-    /**
-     * Refills an existing instance in the same order as writeToParcel; the five fields that are
-     * not parcelled keep whatever values they already held.
+        // The five setter-only fields follow the first six values, in declaration order, so the
+        // first six keep their positions. readFields depends on this exact order.
+        dest.writeInt(this.payStatus);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.callbackInfo);
+        dest.writeString(this.orderNo);
+        dest.writeString(this.extra);
+    }
+
+    /**
+     * Refills an existing instance in the same order as writeToParcel. Every field is read, so
+     * no value left over from an earlier order survives the refill.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads all eleven values, so the status, error code, callback info, order number and extra
+     * that were written are restored instead of falling back to 0 and null.
+     */
+    public SendBoxPayInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader behind readFromParcel and the Parcel constructor, kept in the same order
+     * as writeToParcel so the two entry points cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         this.payType = source.readInt();
         // UserInfo's class loader lets the class named in the Parcel be found when the nested
         // object is rebuilt.
@@ -127,19 +153,11 @@
         this.orderId = source.readString();
         this.webPayUrl = source.readString();
         this.aliPayUrlType = source.readString();
-    }
-
-    /**
-     * Reads only six values, so payStatus and errorCode stay 0 and the other three unparcelled
-     * strings stay null.
-     */
-    public SendBoxPayInfo(Parcel in) {
-        this.payType = in.readInt();
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.paydata = in.readString();
-        this.orderId = in.readString();
-        this.webPayUrl = in.readString();
-        this.aliPayUrlType = in.readString();
+        this.payStatus = source.readInt();
+        this.errorCode = source.readInt();
+        this.callbackInfo = source.readString();
+        this.orderNo = source.readString();
+        this.extra = source.readString();
     }
 
     public static final Creator<SendBoxPayInfo> CREATOR = new Creator<SendBoxPayInfo>() {
@@ -181,4 +199,24 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getCallbackInfo() {
+        return callbackInfo;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
 }
